The promotion popup appears even when the promoted app is already installed. A user who took up the offer earlier is asked again to get an app they already have, and tapping the image or the "yes" button just opens a listing for something already on the device. The popup should only appear when the promoted app is missing; if it is present, the screen should close at once without showing anything. While in this area, the market listing should be opened from a single place, not from two identical copies that can drift apart.

Today `onCreate` always builds and shows the dialog. It does not check the state of the device first. The promoted package name appears twice as the literal "com.example.promoapp": once in the image's click listener and once in the negative button's handler. Each copy builds a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent, and starts it while swallowing `ActivityNotFoundException`. No code anywhere asks whether that package is already installed, so the popup is shown to every user who reaches this activity, including those who already followed it.

The fix rests on this activity's own job. It exists only to promote one app. If the package manager already has that package, the promotion has no purpose. So the first thing `onCreate` does after `super.onCreate` is ask the package manager. If the app is there, it calls `finish()` and returns before any view or dialog is built.

For the check I use `getPackageManager().getPackageInfo(name, 0)`. It throws `PackageManager.NameNotFoundException` for an unknown package and returns normally otherwise. Flags of 0 are enough because only presence matters. This call needs a new import of `android.content.pm.PackageManager`, since the exception is nested in it. I put the check in a small private method so that `onCreate` reads as a plain guard.

I also considered `getLaunchIntentForPackage`. It returns null for apps without a launcher activity, which could make an installed app look missing. `getPackageInfo` asks exactly the right question. Remembering a "don't show again" choice in preferences would be a separate feature and would not cover a user who installed the app some other way. Checking the real install state answers the question directly.

The check and the two market launches all need the package name. Keeping three copies of the literal would invite a mismatch, where the check looks for one package and the buttons open another. So the name becomes a private static final constant, `PROMO_PACKAGE`, holding the same string as today. The two identical launch blocks become one private method that builds the URI from the constant, starts the intent and ignores `ActivityNotFoundException` as before. The image listener calls it and then `dialog.dismiss()`. The negative button calls it and then `finish()`. Both keep the order they have now, so opening the market still happens before the close. The positive button is untouched.

On the early-return path, `dialog` stays null and the dismiss listener is never registered, so `onDismiss` is never reached. Nothing else in `onCreate` touches the dialog before the guard, so returning there is safe. `finish()` inside `onCreate` is a normal pattern. The activity goes straight to destruction without drawing a window of its own content. The class comment says the activity finishes once the dialog is dismissed. That is no longer the whole story, so I extend it to say it finishes at once, without a dialog, when the promoted app is installed. The comments about the image and the two buttons stay true as written.

There is one edge case worth flagging. On newer platform versions, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares them. If the manifest has no such declaration, the call probably throws `NameNotFoundException` even for an installed app. The method then returns false and the popup is shown exactly as it is today. So the failure mode is the current behaviour, not a crash or a silent skip. Whether the manifest needs a queries entry still has to be checked, but this file does not depend on it for correctness.

Two examples make the behaviour concrete. First, a device without "com.example.promoapp". Today the dialog shows. With the change, `getPackageInfo` throws, the check returns false, and the dialog shows exactly as before. Tapping "yes" builds `market://details?id=com.example.promoapp`, the same URI as today, and finishes. Second, a device with the app installed. Today the dialog still shows and "yes" opens a listing for an app the user already has. With the change, `getPackageInfo` returns, the check returns true, `finish()` runs, and the user sees nothing.

A test should pin down both branches. With a package manager that reports the package as installed, the activity must finish from `onCreate` and no dialog may be shown. With one that throws `NameNotFoundException`, the dialog must appear. Clicking the negative button must then fire an `ACTION_VIEW` intent whose data is `market://details?id=com.example.promoapp`, and the activity must finish. A third case should confirm that the image click fires the same intent and dismisses the dialog. That guards against the shared method drifting from what either caller expects.

Nothing outside this class should notice the change apart from the skipped popup. The class name, the fact that it is an `Activity` and its `onDismiss` implementation all stay as they are. The string resources `popno` and `popyes` and the `chick8` drawable are used exactly as before. Whoever launches this activity keeps launching it the same way. When the promoted app is present, they simply get an activity that closes immediately.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -12,10 +13,14 @@
 
 /**
  * Pops up an AlertDialog promoting another app on the market. The activity
- * finishes once the dialog is dismissed.
+ * finishes once the dialog is dismissed, or at once without showing a dialog
+ * if the promoted app is already installed.
  *
  */
 public class PopActivity extends Activity implements DialogInterface.OnDismissListener {
+
+	/** Package name of the promoted app on the market. */
+	private static final String PROMO_PACKAGE = "com.example.promoapp";
 
 	private AlertDialog dialog = null;
 
@@ -27,6 +32,11 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Nothing to promote if the user already has the app; close without showing anything.
+		if (isPromoInstalled()) {
+			finish();
+			return;
+		}
 		ImageView imageView = new ImageView(this);
 		imageView.setImageResource(R.drawable.chick8);
 		// Tapping the image opens the same market listing as the negative button and dismisses the
@@ -34,14 +44,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Uri uri = Uri.parse("market://details?id="
-						+ "com.example.promoapp");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app on the device opens the market link; the dialog still closes.
-				}
+				openMarketListing();
 				dialog.dismiss();
 			}
 		});
@@ -57,14 +60,7 @@
 				}).setNegativeButton(R.string.popyes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Uri uri = Uri.parse("market://details?id="
-								+ "com.example.promoapp");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							// No app on the device opens the market link; the activity still ends.
-						}
+						openMarketListing();
 						finish();
 					}
 				}).create();
@@ -72,6 +68,34 @@
 		// activity.
 		dialog.setOnDismissListener(this);
 		dialog.show();
+	}
+
+	/**
+	 * Checks whether the promoted app is already installed on the device.
+	 *
+	 * @return true if the package manager knows the promoted package
+	 */
+	private boolean isPromoInstalled() {
+		try {
+			getPackageManager().getPackageInfo(PROMO_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the promoted app's market listing. Does nothing if no app on the
+	 * device opens market links.
+	 */
+	private void openMarketListing() {
+		Uri uri = Uri.parse("market://details?id=" + PROMO_PACKAGE);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens the market link; callers still close the dialog.
+		}
 	}
 
 	/*
